Upgrading a snake dragon has no effect on how it fights. In this class the upgrade level only decides whether a silver or gold ring is drawn around the dragon, and every fire frame still launches exactly one blast. Upgraded snake dragons should breathe a short burst per fire frame: two blasts with the silver ring and three with the gold ring, spaced a few ticks apart and aimed at the viking's current position. A plain dragon keeps its single blast. Blasts still pending when the dragon gives up its target should not be fired.

Today the fire attack is a two-step handshake. `frameChanged` watches the attack animations. When the current frame is one of `dragonAnimFireFrames`, it resets `fireCounter` to 0, sets `fireAttack` and reads the mouth offset into `pos`. The next `update` in `STATE_ATTACK` checks `fireAttack && fireCounter < 1`, increments the counter and calls `fireAttack(x + pos[0], y + pos[1], viking.getX(), viking.getY())`. The tick after that, the counter is 1, so the else branch clears the flag. The hard-coded 1 is the only thing that limits a fire frame to a single blast. Nothing in the class reads `upgrate` except `paint`, which uses it to pick `gAnimRingSilver` for 1 and `gAnimRingGold` for anything above 1.

The gap is plain to see. The upgrade is visible on screen but changes nothing in the attack. The counter machinery is already shaped like a burst counter: it is reset per fire frame and compared against a limit. So the most natural way to let upgrades matter is to turn that limit into a burst size that depends on `upgrate`, and to space the extra blasts over later ticks.

I want the burst size to follow the ring tiers exactly. One blast at `upgrate` 0 or below, two at 1 and three at 2 or more. I keep this as a small table of three sizes and index it with `Math.min(upgrate, length - 1)`. Anything above 1 then maps to the gold entry, matching the `upgrate > 1` test in `paint`. A plain dragon gets size 1, so its behaviour must come out identical to today. I check that below.

The blasts of one burst should not leave on the same tick. They would start at the same point toward the same target and look like a single projectile. I add a tick delay between shots, `FIRE_BURST_GAP_TICKS`, set to 4, and a private `fireBurstDelay` that counts it down. The order inside the firing branch matters for the exact spacing. If I decremented and then returned, the gap would be one tick longer than the constant says. So each tick first decrements the delay if it is positive. Then, in the same tick, it fires if the delay has reached 0. After a shot the delay is set back to the gap. The first shot of a burst fires on the first attack tick after arming, because `frameChanged` now also resets `fireBurstDelay` to 0 alongside `fireCounter`.

Worked through, a gold-ring dragon arms on a fire frame and fires at tick 0. The delay becomes 4, then counts 3, 2, 1 and reaches 0 on tick 4, where the second blast leaves. The third leaves on tick 8. On tick 9 the counter is 3, which is not below 3, so the flag is cleared. A silver dragon fires at ticks 0 and 4 and clears on tick 5. A plain dragon fires at tick 0 with counter 1. On tick 1, `1 < 1` is false and the flag clears, the same as with the current `fireCounter < 1` test. The leftover delay of 4 is harmless because the next arming resets it.

Every blast still starts from `x + pos[0], y + pos[1]`. `pos` is only written inside `frameChanged`, so it keeps the offset of the fire frame that armed the burst. The target is read freshly from `viking.getX()` and `viking.getY()` at each shot. That means the follow-up blasts chase the viking's current position rather than where it stood at tick 0, which is the point of spacing them out. I considered re-reading the mouth offset per shot from the current frame. But the current frame is usually not a fire frame, and only fire frames carry the index-1 collision rect used here, so reusing the armed offset is the consistent choice.

A follow-up shot can come due after its target has stopped being worth shooting. Today the give-up checks run after the firing block in the same tick. I leave that order alone so the first shot keeps its current timing. Instead I guard only the follow-ups, where `fireCounter` is above 0, with a check that the viking has health above 0, is not in `Viking.STATE_DIE_VIKING` and is still `isActive()`. All of these calls are already used in the chase and attack code. If the check fails, the rest of the burst is dropped rather than thrown at a corpse.

A burst belongs to one target. Both branches in `STATE_ATTACK` that let go of the viking now drop whatever is left of the burst before they clear `lock` and `viking`. The first is the branch for zero health, or an ice dragon meeting an effected or murgi viking. The second is the branch for out of range, walker done or dying viking. In the first branch `findViking()` may pick a new target at once. Without the drop, the remaining shots would go to that new viking from an offset armed for the old one. With it, the new target gets a fresh burst from the next fire frame.

I put the drop into one private helper that clears `fireAttack`, zeroes `fireCounter` and zeroes `fireBurstDelay`. The same three fields must move together wherever a burst ends, and spelling them out in five places invites drift. I also call it at the top of `STATE_MOVE_TO_INITIAL_PLACE`. That state is where the attack and chase states send the dragon when its target disappears, including the `viking == null` branch of `STATE_ATTACK`, which I am not otherwise touching. The helper is cheap and idempotent, so running it on every tick of turning toward home is fine. `load` calls it too, so a reloaded dragon never starts with a half-finished burst.

One small difference reaches plain dragons. If `frameChanged` happens to arm the flag after the dragon has already left `STATE_ATTACK`, today that stale flag survives. It then fires at once from the old offset the next time the dragon enters the attack state. Now the homeward state clears it. I do not clear the flag when moving from `STATE_VIKING_CHASE` into `STATE_ATTACK`. The chase state already shows the attack animation while the dragon turns, and a fire frame seen during that turn is meant to produce the opening shot.

Two edge cases stay as they are by design. If the attack animation loops fast enough that a new fire frame arrives mid-burst, `frameChanged` resets the counter and delay. The new burst replaces the remainder of the old one, so the total number of blasts per fire frame never exceeds the tier size. The `isFire` hand-off between `frameChanged` and `paint`, and the ring mirroring, are untouched.

The comments have to follow. The file header says the next update launches "one blast", and the comment above the firing block explains the counter becoming 1. Both become false and get rewritten to describe the burst. The comment in `frameChanged` about arming "the next shot" is updated to say it arms a new burst that replaces any running one. The ice-dragon comment gains a sentence about dropping the burst.

A test should pin several behaviours. With `upgrate` 0, exactly one `addExternalBlast` call per fire frame, on the first attack tick. With `upgrate` 2, three calls on ticks 0, 4 and 8 after arming. With `upgrate` 5, still three. A viking whose health drops to 0 after the first shot receives no follow-up. A dragon that leaves the attack state mid-burst launches nothing further on later ticks.

@@ -2,8 +2,11 @@
  * Runs a dragon that breathes fire at one viking at a time. It uses the same state machine as its
  * sibling for going home, turning and chasing, but its attack launches `FireBlast` projectiles.
  * `frameChanged` watches for fire frames: it sets `fireAttack`, resets `fireCounter` and stores
- * the mouth offset in `pos`. The next `update` in `STATE_ATTACK` then launches one blast from that
- * offset. `isFire` passes from `frameChanged` to `paint`, where it decides whether the ring offset
+ * the mouth offset in `pos`. The following updates in `STATE_ATTACK` then launch a burst of blasts
+ * from that offset: one blast for a dragon without an upgrade, two for a silver-ring dragon and
+ * three for a gold-ring dragon, spaced a few ticks apart and each aimed at the viking's current
+ * position. A burst belongs to one viking and is dropped when the dragon lets go of it. `isFire`
+ * passes from `frameChanged` to `paint`, where it decides whether the ring offset
  * is mirrored. Animation ids are walk, walk +8 for attack and walk +16 for sitting.
  */
 package com.garlevel.dragondefense.defense.dragon;
@@ -22,6 +25,18 @@
 
 public class SnakeDragon extends Dragon {
 
+	/** Ticks between two blasts of the same burst. */
+	private static final int FIRE_BURST_GAP_TICKS = 4;
+
+	/**
+	 * Blasts launched per fire frame: without an upgrade, with the silver ring and with the gold
+	 * ring. Upgrade levels above the last entry use the last entry.
+	 */
+	private static final int[] FIRE_BURST_SIZES = { 1, 2, 3 };
+
+	/** Ticks left before the next blast of the current burst may leave the mouth. */
+	private int fireBurstDelay = 0;
+
 	public SnakeDragon(int x, int y, int type) {
 		super(x, y, type);
 	}
@@ -29,6 +44,7 @@
 	@Override
 	public void load() {
 		upgrate = 0;
+		cancelFireBurst();
 		getFrameIds(dragonType);
 		dragonAnimFireFrames = new int[] { DRAGON_FIRE_UP_FRAME, DRAGON_FIRE_UP_LEFT_FRAME, DRAGON_FIRE_LEFT_FRAME, DRAGON_FIRE_LEFT_DOWN_FRAME,
 				DRAGON_FIRE_DOWN_FRAME, DRAGON_FIRE_UP_RIGHT_FRAME, DRAGON_FIRE_RIGHT_FRAME, DRAGON_FIRE_RIGHT_DOWN_FRAME };
@@ -118,6 +134,10 @@
 
 		case STATE_MOVE_TO_INITIAL_PLACE:
 
+			// A dragon heading home drops whatever is left of its burst, so no blast leaves
+			// from a stale fire frame once it faces a new target.
+			cancelFireBurst();
+
 			walker.init(x, y, xSpone, ySpone);
 			dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(x, y, xSpone, ySpone);
 			// While turning toward home, the dragon shows its walking animation.
@@ -166,24 +186,40 @@
 				// viking.
 				dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(x, y, viking.getX(), viking.getY());
 				dragonanimState = findCurrentAttackDragonDiractionAngleInsideCircle();
-				// Fires only when `frameChanged` has flagged a fire frame and the counter is below
-				// 1. The counter then becomes 1, so each fire frame launches exactly one blast;
-				// otherwise the flag is cleared.
-				if (fireAttack && fireCounter < 1) {
-					fireCounter++;
-					// The blast starts at the dragon's position plus the mouth offset taken from
-					// the fire frame.
-					fireAttack(x + pos[0], y + pos[1], viking.getX(), viking.getY());
+				// Fires only when `frameChanged` has flagged a fire frame and the burst for that
+				// frame is not complete yet. The first blast leaves on the first tick after the
+				// fire frame; each further blast leaves FIRE_BURST_GAP_TICKS ticks after the one
+				// before it and is aimed at where the viking is by then. A follow-up blast is only
+				// launched while the viking can still be hit; otherwise the burst is dropped.
+				// Once the burst is complete the flag is cleared.
+				if (fireAttack && fireCounter < getFireBurstSize()) {
+					if (fireBurstDelay > 0) {
+						fireBurstDelay--;
+					}
+					if (fireBurstDelay == 0) {
+						if (fireCounter == 0 || isVikingStillTargetable()) {
+							fireCounter++;
+							fireBurstDelay = FIRE_BURST_GAP_TICKS;
+							// Every blast of the burst starts at the dragon's position plus the
+							// mouth offset taken from the fire frame that armed it.
+							fireAttack(x + pos[0], y + pos[1], viking.getX(), viking.getY());
+						} else {
+							cancelFireBurst();
+						}
+					}
 				} else {
 					fireAttack = false;
 				}
 				// An ice dragon gives up on a viking that is already effected or is a murgi, and
-				// looks for another target.
+				// looks for another target. A burst belongs to one viking, so whatever is left of
+				// it is dropped whenever the dragon lets go of its target.
 				if (viking.getHelthRemaining() <= 0 || ((viking.isEffected() || viking.isMurgi()) && dragonType == DRAGON_TYPE_ICE)) {
+					cancelFireBurst();
 					lock = false;
 					viking = null;
 					findViking();
 				} else if ((Util.isCollisionCircleWithRectangle(x, y, radiusLineOfAttaking, viking.getX(), viking.getY()))==false || walker.isOver() || viking.getVikingState() == Viking.STATE_DIE_VIKING) {
+					cancelFireBurst();
 					lock = false;
 					viking = null;
 					setState(STATE_MOVE_TO_INITIAL_PLACE);
@@ -264,6 +300,36 @@
 	private boolean isFire = false;
 
 	/**
+	 * Number of blasts one fire frame launches, chosen by the upgrade level in the same tiers as
+	 * the ring drawn in `paint`: one without an upgrade, two with the silver ring and three with
+	 * the gold ring.
+	 */
+	private int getFireBurstSize() {
+		if (upgrate <= 0) {
+			return FIRE_BURST_SIZES[0];
+		}
+		return FIRE_BURST_SIZES[Math.min(upgrate, FIRE_BURST_SIZES.length - 1)];
+	}
+
+	/**
+	 * Tells whether a follow-up blast of the current burst is still worth launching at the
+	 * current viking.
+	 */
+	private boolean isVikingStillTargetable() {
+		return viking != null && viking.getHelthRemaining() > 0 && viking.getVikingState() != Viking.STATE_DIE_VIKING && viking.isActive();
+	}
+
+	/**
+	 * Drops the rest of the current burst, so that no further blast leaves until the next fire
+	 * frame arms a new one.
+	 */
+	private void cancelFireBurst() {
+		fireAttack = false;
+		fireCounter = 0;
+		fireBurstDelay = 0;
+	}
+
+	/**
 	 * Builds the fire-throw animation from the dragon's own sheet and hands the projectile to the
 	 * engine together with this dragon.
 	 */
@@ -281,11 +347,14 @@
 	@Override
 	public void frameChanged(GAnim a) {
 
-		// Compares the current frame with each fire frame; a match arms the next shot in `update`.
+		// Compares the current frame with each fire frame; a match arms a new burst, whose first
+		// blast leaves on the next `update` in `STATE_ATTACK`. A burst still running from an
+		// earlier fire frame is replaced by the new one.
 		for (int i = dragonAnimFireFrames.length - 1; i >= 0; i--) {
 			if (a.getCurrentFrame() == dragonAnimFireFrames[i]) {
 
 				fireCounter = 0;
+				fireBurstDelay = 0;
 				fireAttack = true;
 				// The mouth offset comes from the fire frame's collision rect at index 1, while
 				// the ring uses index 0.
